A stage config key prints itself as text such as [.1.2.3.], or [.1.null.3.] when an id is missing, but nothing turns that text back into a key. Anyone holding a printed key, alone or inside a longer line such as a log entry, has to pick it apart by hand and easily gets null ids or malformed text wrong. We want the key class to offer both: reading one printed key strictly, refusing anything else with a clear error, and collecting every printed key from a longer text. The printed form and serialization compatibility must not change.

The key already has a well defined text form. The comment on toString gives it exactly: the three ids separated by dots inside brackets, so ids 1, 2 and 3 come out as [.1.2.3.], and a missing stage id comes out as [.1.null.3.]. That text holds everything the key holds, yet it only travels one way. A caller who has the string and wants the key has to know the shape, cut it up and rebuild the ids.

Doing that by hand goes wrong in predictable places. The word null has to become a null reference and not a parse failure, the provider and config ids are Short while the stage id is Integer, and the leading and trailing dots produce extra pieces when the text is split. That knowledge belongs beside toString, because whoever changes the printed shape is the person who must also change the reading of it.

There are two situations to serve. In the first, the whole string is supposed to be a key, and anything else is a mistake that should be reported. In the second, keys sit inside other text, for instance a log line or a printed collection, and everything around them is noise to be skipped. I want one private reader that answers key or no key, with two thin public entry points over it: parse, which throws IllegalArgumentException when the answer is no, and findAll, which moves on.

The natural home would be a pair of public static methods directly on StageConfigPK. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes a version from the class name, its interfaces, its fields, its constructors and its non-private methods. A new public method would alter that number, and keys serialized by a copy of the class built earlier would be refused. For a key class of an entity bean, which probably crosses between client and server, that is a poor price for a convenience.

Declaring a serialVersionUID now does not avoid this by itself, since it would have to equal the number computed for the class as it stands, and a guessed value would break exactly what it is meant to protect. A static nested class does avoid it. Member classes take no part in the computation, so StageConfigPK keeps its computed version. I call it TextForm and leave a comment on the key class explaining why additions of this kind go there, as the reason is not obvious from the code.

One detail matters for that to hold. Older compilers give the outer class a hidden package-level method when a nested class reaches into its private members, and such a method would count in the computed version. TextForm therefore uses only the public constructor and toString of the key, and its own helpers are private to itself and called only from inside it.

For the reading itself I split on the dot with a limit of -1, so trailing empty pieces are kept. The text [.1.2.3.] gives five pieces: an opening bracket, 1, 2, 3 and a closing bracket. Any other count cannot be a key. The middle three go through Short, Integer and Short conversion, with the word null mapped to a null reference. For [.1.null.3.] the result is a key with provider 1, no stage and config 3.

Instead of checking brackets and digit formats one by one, I print the rebuilt key and compare it with the input. If they differ, the text is not something toString produces. This keeps toString as the single definition of the form, and it catches several odd cases at once. The input [.01.2.3.] converts to ids 1, 2 and 3, but that key prints as [.1.2.3.], so it is refused. An input with round brackets in place of square ones is refused the same way.

Out of range ids need no special treatment. In [.40000.2.3.] the provider does not fit a Short, the conversion throws NumberFormatException, and the reader turns that into no key. Negative ids work, since a minus sign contains no dot and prints back unchanged. A null argument to parse also ends as IllegalArgumentException, whereas findAll requires a real string and says so in its comment.

Searching a longer text looks for an opening bracket followed by a dot, then for the nearest dot followed by a closing bracket, and hands that stretch to the same reader. After a hit the search resumes behind the key. After a miss it resumes just behind the failed opening, not behind the failed end, because a real key may start inside the stretch that failed. With [.[.1.2.3.] the first attempt has six pieces and fails, and the second finds the key.

Take the line moved [.1.2.3.] to [.1.null.3.] as an example. Today the class offers nothing to do with it, so a caller is left with string handling. With findAll the result is a list of two keys in the order they occur, the second with a null stage id. A key type that prints in the same style with a fourth id, which StageConfigMessagePK probably does given its extra message id, yields six pieces and is skipped, not misread as a stage config.

The printed text itself stays as it is, since I leave the toString body alone and only extend its comment to say that TextForm depends on the shape. The comment on the key fields gets a similar remark: the reader expects one piece per field, so a fourth field would make every printed key unreadable until the reader is adapted. The opening comment mentions the new ability so that it can be found.

A test should pin the round trip first: for keys with all ids, with each id null in turn, with all ids null and with negative ids, parsing the printed text gives an equal key. It should then check that a null argument, an empty string, the 01 case, the 40000 case and a four-id text all raise IllegalArgumentException from parse. For findAll, the two-key line, the nested opening, an unfinished key at the end and a text without keys, which gives an empty list, cover the search. Comparing the computed serial version of the class before and after is also worthwhile, as that is the property the nested class exists to keep.

@@ -1,12 +1,16 @@
 /*
  * Three-part key for a stage config, made of provider, stage and config ids. StageConfigMessagePK
  * uses the same three fields plus a message id. equals, hashCode and toString all cover the three
- * fields and accept nulls.
+ * fields and accept nulls. The nested class TextForm turns text made by toString back into keys.
  */
 package model.interfaces;
 
 /**
  * Key class for Entity Bean: StageConfig
+ *
+ * The class declares no serialVersionUID, so Java computes one from its interfaces, fields,
+ * constructors and non-private methods. Adding any of these makes keys serialized by an earlier
+ * build unreadable. Helpers therefore go into a nested class, which does not count.
  *
  */
 public class StageConfigPK implements java.io.Serializable {
@@ -109,7 +113,8 @@
 
      /**
       * Produces the fields separated by dots inside brackets. For example, ids 1, 2 and 3 give
-      * [.1.2.3.], or [.1.null.3.] when the stage id is null.
+      * [.1.2.3.], or [.1.null.3.] when the stage id is null. TextForm reads this text back, so a
+      * change of the shape here needs a matching change there.
       */
      public String toString() {
                         StringBuffer toStringValue = new StringBuffer("[.");
@@ -127,7 +132,7 @@
              return toStringValue.toString();
     }
 
-    // All the primary key fields.
+    // All the primary key fields. TextForm expects one part of the text for each of them.
     public java.lang.Short providerId;
     /**
      * These fields are public. Altering them after the key is stored in a hashed collection
@@ -135,4 +140,81 @@
      */
     public java.lang.Integer stageId;
     public java.lang.Short configId;
-}
+
+    /**
+     * Reads keys back from the text that toString produces. It uses only public members of the
+     * key, so that the compiler adds no hidden accessor methods to StageConfigPK.
+     */
+    public static class TextForm {
+
+        private TextForm() {
+        }
+
+        /**
+         * Reads a text that consists of exactly one printed key, such as [.1.2.3.]. Anything
+         * else, including null, gives an IllegalArgumentException.
+         */
+        public static StageConfigPK parse(String text) {
+            StageConfigPK pk = read(text);
+            if (pk == null)
+                throw new IllegalArgumentException("Not a stage config key: " + text);
+            return pk;
+        }
+
+        /**
+         * Collects all printed keys from a longer text, in the order in which they occur. Text
+         * that is not a key is skipped; without any key the list is empty. The text must not be
+         * null.
+         */
+        public static java.util.List<StageConfigPK> findAll(String text) {
+            java.util.List<StageConfigPK> found = new java.util.ArrayList<StageConfigPK>();
+
+            int start = text.indexOf("[.");
+            while (start >= 0) {
+                int end = text.indexOf(".]", start + 2);
+                if (end < 0)
+                    break;
+
+                StageConfigPK pk = read(text.substring(start, end + 2));
+                if (pk != null) {
+                    found.add(pk);
+                    start = text.indexOf("[.", end + 2);
+                } else {
+                    // A real key may begin inside the part that was just refused.
+                    start = text.indexOf("[.", start + 2);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gives the key for the text, or null when toString would never produce that text.
+         */
+        private static StageConfigPK read(String text) {
+            if (text == null)
+                return null;
+
+            // The two brackets and the three ids.
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 5)
+                return null;
+
+            try {
+                StageConfigPK pk = new StageConfigPK(toShort(parts[1]),
+                   toInteger(parts[2]), toShort(parts[3]));
+                // Refuses wrong brackets and spellings such as 01 for 1.
+                return pk.toString().equals(text) ? pk : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static java.lang.Short toShort(String part) {
+            return "null".equals(part) ? null : java.lang.Short.valueOf(part);
+        }
+
+        private static java.lang.Integer toInteger(String part) {
+            return "null".equals(part) ? null : java.lang.Integer.valueOf(part);
+        }
+    }
+}
